The annotation tag panel takes keyboard focus when it is clicked, but nothing happens when a key is pressed. If the tags are taller than the panel, the only ways through them are the wheel and the scrollbar, which is awkward on a laptop or for anyone who prefers the keyboard. Once the panel has focus, Up, Down, Page Up, Page Down, Home and End should scroll the tags whenever the scrollbar is showing. Wheel scrolling must feel exactly as it does now, the tab order must not change, and keys must not scroll the tags while the category popup is open.

The click handler calls requestFocusInWindow as soon as it knows the panel is enabled, so after a click the panel is normally the focus owner and key events go to it. Nothing then makes use of them for scrolling. The description at the top of the class speaks of mouse handlers and scrollbar moves but not of keys, and the setup of the scrollbar attaches an adjustment listener and nothing that reacts to keys. The panel claims the keyboard and then ignores it.

That matters once the tags outgrow the view. The wheel path adds a pixel amount to the scrollbar value, ten pixels per wheel unit, and the bar itself can be dragged. Both need a pointer. Someone who has just clicked into the panel reasonably expects Page Down or End to work, as in most scrolling views.

The natural place to act is the scrollbar value. The panel is already registered as the bar's adjustment listener, and the wheel code relies on that by calling setValue and doing nothing more. If keys go the same way, painting and hit testing keep following one number, and I don't need a second notion of scroll position. The key code only has to work out a target value and hand it to the bar.

There are two ways to listen: bindings in the input and action maps, or a key listener. Bindings are the usual Swing advice, but here they have a side effect. Swing's default focus traversal skips a component whose focused input map is empty, so giving the panel bindings would probably turn it into a Tab stop. It could even take initial focus from a field in the same window. A key listener does not influence traversal, so the tab order stays as it is, and I prefer it for that reason.

I also don't want the class itself to implement the listener interface the way it might for mouse events. OCatTagPane extends this class, and public key methods on the parent could collide with handlers that a subclass defines for its own purposes. A small anonymous KeyAdapter that forwards to a private method adds nothing to the public surface. A key listener hears only events aimed at this component, so typing in a child field does not scroll the tags.

The step sizes need some thought. One wheel unit is worth ten pixels, and a key press worth only that much would feel sluggish. Three units make thirty pixels, the same distance the existing comment gives for a three-unit wheel movement. I give the ten a name, SCROLL_UNIT, and derive KEY_SCROLL_STEP from it, so both ways of scrolling are tied to one figure. The wheel multiplies by the same ten as before, so its movement does not change.

A page should move by nearly the height of the panel while leaving a strip in common, so the reader keeps their place. I use the panel height less one key step. On a very short panel that difference could shrink to almost nothing or go negative, so the page step is never smaller than a single key step. With a height of 200 a page is 170 pixels; with a height of 40 it is 30 rather than 10.

Take a panel 200 pixels high with 600 pixels of tags and the bar at 0. Today Down, Page Down and End all leave it at 0. Afterwards Down takes it to 30, while Page Down from the top goes to 170, then 340, and a third press stops at 400. End goes straight to 400 and Home returns to 0. A wheel movement of three units from 0 gives 30 both before and after.

The limits are applied before the bar is asked to move. The highest useful value is the bar's maximum less the panel height, because the maximum stands for the content height, and the lowest is 0. So Up at a value of 20 would aim for minus 10 and lands on 0. A standard scrollbar model would probably clamp by itself, but the key handling asks for the full maximum on End, and I would rather not depend on how OScrollBar treats an out-of-range value. The wheel keeps its own unclamped request, since changing that is no part of this need.

When the bar is hidden the keys do nothing, and the event is not consumed, so an ancestor that scrolls can still use it. When the bar is showing, a recognised key is consumed even if the content is already at its limit. Holding Down at the end of the tags then does not suddenly start to move an outer view. Any other key falls through untouched.

Key presses with a modifier are left alone as well. Control, Alt, Shift and Meta combinations with these keys often belong to the surrounding application, for instance to switch views, and swallowing them would be a nasty surprise. Testing that the extended modifiers are zero covers them all. The arrows of the numeric keypad can arrive under their own key codes, so I accept those beside the ordinary ones.

The category popup needs one guard. It opens at a point in the panel for the tag that was clicked, and if the tags moved underneath it, the popup would no longer sit beside that tag. Depending on how the popup handles focus, key events may still reach the panel while it is open. The handler therefore stops when the popup exists and is visible. The popup may not have been created yet, so the null test has to come first.

Who else notices this? OCatTagPane inherits the behaviour, which seems right, since it is the same list of tags. It also reserves a toolbar height, and if tags pass beneath a fixed toolbar, a page there could move a little further than what is actually readable; that still has to be checked in the running view. AnnoViewProxy also creates a panel, adds tags and reads them back, and none of those calls involve keys. The class description gains a sentence so that it no longer suggests the mouse is the only way to scroll.

A test can build a panel with a known size and enough tags to show the bar, then dispatch key events to it. It should pin down the step for Down, the overlap for Page Down, both limits, and the round trip between End and Home. It should also check that nothing is consumed when the bar is hidden or a modifier is held, that keys leave the value alone while the popup is open, and that a wheel event of three units still moves the value by thirty.

@@ -5,7 +5,9 @@
  * the event point by the scrollbar value into content coordinates before asking the model for a
  * category, delete or hover area. Clicking a category area opens a popup that holds an OItemPane;
  * that pane's action event writes the chosen category to the tag kept in currenttag and hides the
- * popup. Tags with create type "system" cannot be edited or deleted by click.
+ * popup. Tags with create type "system" cannot be edited or deleted by click. While the panel has
+ * the focus and the scrollbar is showing, the up, down, page up, page down, home and end keys
+ * scroll the tags by moving the scrollbar, unless the category popup is open.
  */
 package com.dordenia.app.explorer.widget.basic;
 
@@ -27,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -52,6 +56,17 @@
 	 * delegate.
 	 */
 	private static final String uiClassID = "OAnnoTagPaneUI";
+	
+	/**
+	 * Pixels the content moves for one wheel unit.
+	 */
+	private static final int SCROLL_UNIT = 10;
+	
+	/**
+	 * Pixels the content moves for one press of the up or down key; also the strip that stays in
+	 * view when a page key is pressed.
+	 */
+	private static final int KEY_SCROLL_STEP = 3 * SCROLL_UNIT;
 	
 	/**
 	 * 绘制数据
@@ -101,6 +116,14 @@
 		// extent once scrolling is needed.
 		scrollbar.setValues(0, 10, 0, 100);
 		scrollbar.addAdjustmentListener(this);
+		// A key listener rather than input map bindings: bindings would make the panel a stop in
+		// the tab order.
+		this.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				scrollByKey(e);
+			}
+		});
 		scrollbar.setVisible(false);
 		this.add(scrollbar);
 		currenttag = null;
@@ -267,6 +290,7 @@
 		if(!isEnabled()){
 			return;
 		}
+		// With the focus here, the scroll keys reach scrollByKey.
 		requestFocusInWindow();
 		Point pt = e.getPoint();
 		// pt is shifted into content coordinates for hit tests, while pos keeps the panel point
@@ -387,9 +411,73 @@
 		// Only unit scrolls move the bar, 10 pixels per unit: 3 units down adds 30 to the value.
 		// Block scrolls are ignored.
 		if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)        {
-            int totalScrollAmount = e.getUnitsToScroll() * 10;
+            int totalScrollAmount = e.getUnitsToScroll() * SCROLL_UNIT;
             scrollbar.setValue(scrollbar.getValue() + totalScrollAmount);
         }
+	}
+	
+	/**
+	 * Scrolls the tags for the up, down, page up, page down, home and end keys. A key that is
+	 * handled is consumed, even when the content is already at its limit; every other key is left
+	 * untouched.
+	 */
+	private void scrollByKey(KeyEvent e) {
+		// A hidden scrollbar means all tags fit, so the key stays free for an outer view.
+		if(!scrollbar.isVisible()){
+			return;
+		}
+		// Combinations with ctrl, alt, shift or meta belong to the surrounding application.
+		if(e.getModifiersEx() != 0){
+			return;
+		}
+		// The popup was opened beside a tag, which must not move away underneath it.
+		if(menu != null && menu.isVisible()){
+			return;
+		}
+		int target;
+		switch(e.getKeyCode()){
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			target = scrollbar.getValue() - KEY_SCROLL_STEP;
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			target = scrollbar.getValue() + KEY_SCROLL_STEP;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			target = scrollbar.getValue() - getPageStep();
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			target = scrollbar.getValue() + getPageStep();
+			break;
+		case KeyEvent.VK_HOME:
+			target = 0;
+			break;
+		case KeyEvent.VK_END:
+			target = scrollbar.getMaximum();
+			break;
+		default:
+			return;
+		}
+		scrollTo(target);
+		e.consume();
+	}
+	
+	/**
+	 * The view height less one key step, so a strip of the old page stays in view; never less
+	 * than one key step, however low the panel is.
+	 */
+	private int getPageStep() {
+		return Math.max(KEY_SCROLL_STEP, getHeight() - KEY_SCROLL_STEP);
+	}
+	
+	/**
+	 * Moves the scrollbar to the given pixel offset, held between the top and the last full view;
+	 * the scrollbar's maximum is the content height.
+	 */
+	private void scrollTo(int target) {
+		int last = Math.max(0, scrollbar.getMaximum() - getHeight());
+		scrollbar.setValue(Math.max(0, Math.min(target, last)));
 	}
 
 	public void actionPerformed(ActionEvent e) {
